The media grid throws away its adapter and builds a new one every time the media loader emits. Any reload, even one that changes nothing, jumps the user back to the top of the grid and reloads every thumbnail. The same happens when a single new photo appears. The album filter also runs on the main thread for every emission.

The grid should apply each new list in place, animating and rebinding only the cells that really changed, and keeping the scroll position. A tap must still return the item that is on screen at that moment.

Today `onMediaLoaded` runs on the main thread for every list that `MediaLoader.observeMedia()` emits, and on both of its branches it ends in `recyclerView.setAdapter(activity.new MediaAdapter(...))`. For the "ALL" id it wraps the raw list. For any other id it first copies the items whose `getFolderId()` equals the album id into a fresh `ArrayList`. Either way the RecyclerView gets a brand-new adapter each time. RecyclerView treats that as a complete data replacement. It recycles every holder, resets the layout to the first item, and binds each visible cell from scratch, which restarts a Glide bitmap request with a cross-fade.

The loader is an observable rather than a single, so it probably emits again whenever the device's media store changes. A user scrolled halfway down a large album who takes a screenshot in another app comes back to a grid sitting at the top, with every thumbnail fading in again. That is the real weakness here. The screen's only job is to let someone find and pick one item, and losing their place defeats that.

I want the first emission to install the adapter as today. Every later emission should be applied to that same adapter through `DiffUtil`. `DiffUtil` ships with the RecyclerView library the screen already depends on, so it only needs an import. `onMediaLoaded` therefore changes to look at `recyclerView.getAdapter()`. If that is already a `MediaAdapter`, it hands the new list to a new `submitItems` method on the adapter. Otherwise it calls `setAdapter` as before.

`submitItems` copies the incoming list, computes a diff against the current `items`, swaps `items` for the copy, and dispatches the updates to the adapter. That means `items` can no longer be final. The constructor also copies `dataList` instead of keeping the caller's reference, so the adapter's list only changes through `submitItems`. `getItems()` stays public and keeps returning the current list.

The comparison lives in a small static `MediaDiffCallback` nested in the activity rather than inside `MediaAdapter`. The adapter is an inner class, and a plain static nested class of the activity is the least surprising place for it. Two entries count as the same item when their `getUri()` values are equal, because the Uri is what the cell loads and what identifies a media row.

Contents count as unchanged only when everything the cell shows, or the tap hands back, is equal: `isVideo()`, `isGif()`, `getDuration()`, `getSize()`, `getFolderId()` and `getFile()`. Duration feeds the "[mm:ss]" label and size feeds the 30 MB check. I use `Intrinsics.areEqual` for the nullable fields, as the file already does. Move detection is left off, since media lists are essentially time-ordered and the cheaper algorithm is enough.

Another way would be to keep a single adapter and call `notifyDataSetChanged()` after swapping the list. That would keep the scroll position. It would still rebind every visible cell and restart every Glide load, and it gives no item animations, so it only fixes half the problem. Giving the adapter stable ids would also work, but nothing in the data offers a natural long id. Hashing Uris invites collisions, so `DiffUtil` with Uri identity is the cleaner fit.

Filtering moves off the main thread. I pull the album filter out into `filterByAlbum(albumId, list)` and apply it with a `map` between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `onMediaLoaded` then only receives an already filtered list and no longer needs the album id.

The filter's behaviour is unchanged. "ALL" passes the list through, and any other id keeps matching items in order. A null id, which is what an absent extra gives, still keeps only items whose folder id is null, because `Intrinsics.areEqual(null, null)` is true. For "ALL", the helper returns the loader's own list object, so the defensive copy in the adapter matters there.

The diff itself still runs on the main thread. Running it on the io thread would mean reading the adapter's current list from a background thread while the main thread might be replacing it. For a gallery-sized list a linear-ish Myers diff is acceptable, and correctness wins.

There is one subtle consequence for taps. Today each cell's click listener captures the `data` it was bound with, which is fine when every emission rebinds everything. With in-place updates, a cell whose contents compare equal is not rebound. Its captured entity would then be the previous emission's instance, even though `items` now holds a new one.

To avoid handing back a stale object, the listener reads `holder.getBindingAdapterPosition()` at tap time and passes `getItems().get(position)` to `onItemClick`. If the position is `RecyclerView.NO_POSITION`, meaning the cell is being removed, the tap is ignored instead of returning an item that is no longer in the list. The comment on that listener has to change, since "captures this position's item" stops being true. The comments on `onMediaLoaded` and in `onCreate` are updated to describe the new split between filtering and applying.

A worked example shows the difference. Take album "7" and a first emission with items A, B and C in folders 7, 3 and 7. Today and afterwards, the grid shows A and C. Suppose a second emission arrives with a new item D in folder 7 at the front, followed by the same A, B and C. Today a new adapter with D, A and C is installed, the grid snaps to the top, and three thumbnails reload. Afterwards the filtered list D, A, C is diffed against A, C. A and C match by Uri with equal contents, so the result is one insertion at position 0. A and C keep their holders and bitmaps, and the scroll position is preserved.

A second example is an emission identical to the previous one. Today it still installs a fresh adapter and rebinds everything. Afterwards it produces an empty diff and nothing on screen changes. Error handling through `ignoreError` stays as it is: a failed reload leaves the existing adapter in place, which its comment already says.

For testing, the Robolectric setup that builds this activity with a list intent is probably the natural home. A test should drive two emissions and assert that `getAdapter()` returns the same instance after the second. It should also check that the item count reflects the new filtered list, and that an album id filters across both emissions. Another case worth pinning is a tap after an in-place update whose contents are equal. The result intent should carry the entity from the latest list. That case likely needs a loader fake, so it still has to be checked how the existing test feeds media.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,20 +82,16 @@
     }
 
     /**
-     * Runs on the main thread for every list MediaLoader emits, and each run installs a fresh
-     * adapter. The id "ALL" shows every item; any other id keeps only items whose folder id
-     * matches, in their original order. For example, album "7" with items in folders 7, 3, 7 shows
-     * two items.
-     */
-    private static final void onMediaLoaded(String albumId, MediaListActivity activity, List<MediaEntity> mediaEntities) {
+     * Keeps the media that belong to the requested album. The id "ALL" keeps every item; any
+     * other id keeps only items whose folder id matches, in their original order. For example,
+     * album "7" with items in folders 7, 3, 7 keeps two items. Runs on the io thread, before the
+     * list is handed to the main thread.
+     */
+    private static final List<MediaEntity> filterByAlbum(String albumId, List<MediaEntity> mediaEntities) {
+        Intrinsics.checkNotNullExpressionValue(mediaEntities, "mediaEntities");
         if (Intrinsics.areEqual("ALL", albumId)) {
-            RecyclerView recyclerView = (RecyclerView) activity.findViewCached(IdConstants.recyclerView);
-            Intrinsics.checkNotNullExpressionValue(mediaEntities, "mediaEntities");
-            recyclerView.setAdapter(activity.new MediaAdapter(mediaEntities));
-            return;
-        }
-        RecyclerView recyclerView2 = (RecyclerView) activity.findViewCached(IdConstants.recyclerView);
-        Intrinsics.checkNotNullExpressionValue(mediaEntities, "mediaEntities");
+            return mediaEntities;
+        }
         // keep only the media of the requested album
         List<MediaEntity> arrayList = new ArrayList<>();
         for (MediaEntity obj : mediaEntities) {
@@ -102,21 +99,37 @@
                 arrayList.add(obj);
             }
         }
-        recyclerView2.setAdapter(activity.new MediaAdapter(arrayList));
+        return arrayList;
+    }
+
+    /**
+     * Runs on the main thread for every filtered list MediaLoader emits. The first list installs
+     * the grid adapter; later lists are applied to that adapter in place, so the scroll position
+     * and the thumbnails already loaded survive a reload and only the cells that really changed
+     * are rebound.
+     */
+    private static final void onMediaLoaded(MediaListActivity activity, List<MediaEntity> mediaEntities) {
+        RecyclerView recyclerView = (RecyclerView) activity.findViewCached(IdConstants.recyclerView);
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof MediaAdapter) {
+            ((MediaAdapter) current).submitItems(mediaEntities);
+            return;
+        }
+        recyclerView.setAdapter(activity.new MediaAdapter(mediaEntities));
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(DialogType.activityMediaList);
-        // Null when the extra is absent. In that case the filter below keeps only items whose
+        // Null when the extra is absent. In that case the album filter keeps only items whose
         // folder id is also null.
         String stringExtra = getIntent().getStringExtra(Companion.getAlbumIdKey());
         final MediaListActivity mediaListActivity = this;
         // The io subscription and main-thread delivery mean results arrive after onCreate returns,
-        // so the layout manager is already set. bindToLifecycle ties the subscription to this
-        // activity's lifecycle.
-        MediaLoader.INSTANCE.observeMedia().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(mediaListActivity.bindToLifecycle()).subscribe(list -> MediaListActivity.onMediaLoaded(stringExtra, mediaListActivity, (List) list), e -> MediaListActivity.ignoreError((Throwable) e));
+        // so the layout manager is already set. Each list is filtered by album on the io thread.
+        // bindToLifecycle ties the subscription to this activity's lifecycle.
+        MediaLoader.INSTANCE.observeMedia().subscribeOn(Schedulers.io()).map(list -> MediaListActivity.filterByAlbum(stringExtra, (List<MediaEntity>) list)).observeOn(AndroidSchedulers.mainThread()).compose(mediaListActivity.bindToLifecycle()).subscribe(list -> MediaListActivity.onMediaLoaded(mediaListActivity, list), e -> MediaListActivity.ignoreError((Throwable) e));
         setTitle(getIntent().getStringExtra(Companion.getAlbumNameKey()));
         ((RecyclerView) findViewCached(IdConstants.recyclerView)).setLayoutManager(new GridLayoutManager(this, 3));
         ((RecyclerView) findViewCached(IdConstants.recyclerView)).addItemDecoration(new GridSpacingItemDecoration(DensityUtils.dpToPx(1), DensityUtils.dpToPx(1)));
@@ -136,7 +149,11 @@
          * screen gives 360.
          */
         private final int thumbSize;
-        private final List<MediaEntity> items;
+        /**
+         * The list currently shown. It is the adapter's own copy, replaced as a whole on each
+         * reload so that the next list can be compared against it.
+         */
+        private List<MediaEntity> items;
 
         /**
          * Handles a tap on one cell. An accepted item is returned under MediaPickActivity's
@@ -163,11 +180,26 @@
             return this.items;
         }
 
+        /**
+         * Replaces the shown media with newItems and tells the grid only about the cells that
+         * differ. Items are matched by Uri, and a matched cell is rebound only when something it
+         * displays or returns has changed. Must run on the main thread.
+         */
+        public void submitItems(List<MediaEntity> newItems) {
+            Intrinsics.checkNotNullParameter(newItems, "newItems");
+            List<MediaEntity> oldItems = this.items;
+            List<MediaEntity> copy = new ArrayList<>(newItems);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MediaDiffCallback(oldItems, copy), false);
+            this.items = copy;
+            diff.dispatchUpdatesTo(this);
+        }
+
         public MediaAdapter(List<MediaEntity> dataList) {
             Intrinsics.checkNotNullParameter(MediaListActivity.this, "this$0");
 
             Intrinsics.checkNotNullParameter(dataList, "dataList");
-            this.items = dataList;
+            // Copied so that later lists reach the adapter only through submitItems.
+            this.items = new ArrayList<>(dataList);
             // Fixed when the adapter is built; a later width change is not picked up.
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
             this.thumbSize = screenWidth / 3;
@@ -213,8 +245,16 @@
             ImageView imageView = (ImageView) itemView.findViewById(IdConstants.imageView);
             Intrinsics.checkNotNull(imageView);
             requestBuilder.load(uri).centerCrop().into(imageView);
-            // The listener captures this position's item; rebinding the holder replaces it.
-            itemView.setOnClickListener(view -> MediaAdapter.onItemClick(data, activity, view));
+            // The listener looks the item up when tapped, so a list applied in place without
+            // rebinding this cell still hands back the entry that is shown now. A cell that is
+            // being removed ignores the tap.
+            itemView.setOnClickListener(view -> {
+                int current = holder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MediaAdapter.onItemClick(getItems().get(current), activity, view);
+            });
         }
 
         @Override
@@ -251,6 +291,47 @@
     }
 
     /**
+     * Compares two media lists for the grid. Two entries are the same item when they share a Uri;
+     * their contents match when everything a cell shows or hands back to the caller is equal.
+     */
+    private static final class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<MediaEntity> oldItems;
+        private final List<MediaEntity> newItems;
+
+        MediaDiffCallback(List<MediaEntity> oldItems, List<MediaEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition).getUri(), newItems.get(newItemPosition).getUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaEntity oldItem = oldItems.get(oldItemPosition);
+            MediaEntity newItem = newItems.get(newItemPosition);
+            return oldItem.isVideo() == newItem.isVideo()
+                    && oldItem.isGif() == newItem.isGif()
+                    && Intrinsics.areEqual(oldItem.getDuration(), newItem.getDuration())
+                    && Intrinsics.areEqual(oldItem.getSize(), newItem.getSize())
+                    && Intrinsics.areEqual(oldItem.getFolderId(), newItem.getFolderId())
+                    && Intrinsics.areEqual(oldItem.getFile(), newItem.getFile());
+        }
+    }
+
+    /**
      * Static access to the intent extra keys for code that launches this screen.
      */
     public static final class Companion {
